The DISA, SIP URI and phonebook group tests read the first list row as soon as their screen opens. They do not wait for the list to load the way the parking and participant tests do, so they can fail on a list that is still empty. Each should wait for its one existing row before checking its name.

The parking test waits with waitFor("parking rows", () -> screen.list.size() == 1) before it reads screen.list.get(0).get(0). The participant test also waits for its two existing rows. The DISA, SIP URI and phonebook group tests skip that step and call assertEquals on screen.list.get(0).get(0) right after fromMain returns. The list is probably filled from the stand-in server in the background. If it has not arrived yet, get(0) fails with an index error rather than a useful message, or the test passes only by luck of timing. Each of these tests later waits for screen.list.size() == 2 after one add, so the starting count must be exactly one row.

I am copying the parking pattern into the three tests rather than adding a retry or sleep, because waitFor is already the file's way of waiting on the screen and it names what it waits for. I also considered a shared helper that checks the first row, but the screen types differ and nothing here shows a common type for them, so an inline wait per test is simpler and matches the existing style. The wait checks size() == 1 rather than size() >= 1. That pins the starting state the later "== 2" check depends on: if the server ever holds a second record up front, the test fails early with a clear "rows" label instead of timing out at the final step.

Take the DISA screen. Today, if the list is still empty when the assertion runs, get(0) throws and the test dies before the editor opens. With the wait, the test blocks until size() is 1, and then asserts "Travel line" on row 0 as before. If the list never reaches one row, waitFor reports "disa rows" in its failure. The SIP URI and group tests behave the same way, with labels "uri rows" and "group rows".

No check is loosened: every existing assertion stays. The header comment already says each test checks the first row already listed, and the waits make that dependable for four of the five tests; the participant test only waits for its two rows.

@@ -34,6 +34,8 @@
     @Test
     public void disaIsAdded() {
         DISAActivity screen = fromMain("DISAs", DISAActivity.class);
+        // The one existing DISA row is awaited before row 0 is read, as in the parking test.
+        waitFor("disa rows", () -> screen.list.size() == 1);
         assertEquals("Travel line", screen.list.get(0).get(0));
         EditorActivity editor = add(screen, DISAEditorActivity.class);
         change(pref(editor, DISAActivity.currentDISA.addExt("textDISAName")), "Night line");
@@ -49,6 +51,8 @@
     @Test
     public void sipUriIsAdded() {
         SipURIActivity screen = fromMain("SIP URIs", SipURIActivity.class);
+        // The one existing SIP URI row is awaited before row 0 is read.
+        waitFor("uri rows", () -> screen.list.size() == 1);
         assertEquals("Partner PBX", screen.list.get(0).get(0));
         EditorActivity editor = add(screen, SipURIEditorActivity.class);
         change(pref(editor, SipURIActivity.stack.peek().addExt("textSIPURIName")), "Branch PBX");
@@ -62,6 +66,8 @@
     @Test
     public void phonebookGroupIsAdded() {
         PhoneGroupActivity screen = fromMain("Phonebook Groups", PhoneGroupActivity.class);
+        // The one existing group row is awaited before row 0 is read.
+        waitFor("group rows", () -> screen.list.size() == 1);
         assertEquals("Suppliers", screen.list.get(0).get(0));
         EditorActivity editor = add(screen, PhoneGroupEditorActivity.class);
         change(pref(editor, PhoneGroupActivity.currentPhoneGroup.addExt("textGroupName")), "Family");
